The digest misbehaves when it is given input or settings outside its default 512-bit configuration. A bad offset or length in hashCore can fail halfway, after whole blocks are already absorbed and bufferLength is overwritten. A rate larger than 144 bytes overflows the fixed buffer. An output longer than the rate comes back with trailing zeros. With SHA-3 padding and exactly rateInBytes − 1 bytes pending, the final byte gets Keccak's 0x81. Every case should either hash correctly or be rejected cleanly, before any state changes. The default digest's output must not change.

KeccakDigest is built for one configuration: a 72-byte rate, a 512-bit output and Keccak padding. Subclasses such as Sha224Digest and SettingsBlock extend it and call initialize() again, presumably after setting their own hashSize, rateInBytes or paddingMode. Several parts of the class only hold for the default values. Those parts fail or give wrong results, without any error, once the values differ.

The first gap is in hashCore. It checks data for null but never checks offset and len against data.length. Take a 100-byte array passed with offset 0 and len 150 while 50 bytes are pending. The code copies 22 bytes to finish the buffered block and absorbs it. It then copies 72 more bytes and absorbs them as well. It sets bufferLength to 56. Only then does it try to copy the tail from index 94, which runs past the end of the array. ArrayIndexOutOfBoundsException comes out of System.arraycopy, but two blocks are already in the state and bufferLength no longer matches the buffer. The digest is corrupted and cannot be used again.

I want the range checked before anything is touched. The test is offset < 0 || len < 0 || offset > data.length - len. Written this way, with len already known to be non-negative, the subtraction cannot overflow. I keep ArrayIndexOutOfBoundsException as the exception type, because that is what arraycopy throws for the same bad input today. A caller that catches it sees the same type. The only difference is that the state is left exactly as it was.

The second gap is the buffer. initialize always allocates 144 bytes, and the comment says this is "more than one 72-byte block". Now take a subclass with a 168-byte rate. A 150-byte update has len < gap, so hashCore copies all 150 bytes straight into a 144-byte buffer and throws. The obvious fix is to size the buffer from the rate. I use 2 * rateInBytes. That keeps exactly 144 bytes for the default rate, so nothing about the default object changes, and it always leaves room for a partial block.

Sizing the buffer per instance creates a problem in copyTo. It copies buffer.length bytes into d.buffer and its comment assumes both buffers are 144 bytes. KeccakDigest.clone builds a plain new KeccakDigest(), which has the 144-byte default buffer. If the digest being cloned has a larger rate, the copy would overflow. So copyTo gives d a new buffer of the right length whenever the lengths differ. The copy itself stays the same, and the comment is updated to match. The subclass clones call copyTo on a fresh instance of their own class, so the lengths should already agree and nothing changes for them.

Some settings cannot work at all. If rateInBytes is not a multiple of 8, processBlocks computes laneCount by integer division. It then reads fewer bytes than the block length and offsets later blocks by the wrong amount. A rate of 200 or more leaves no capacity in the 25-lane state. A rate of 0 would divide by zero. A hashSize that is not a multiple of 8 is quietly truncated by hashSize / 8, and the squeeze loop carries a note that assumes it never happens. These cases are not edge cases to handle. They are invalid configurations, and I reject them with CodecException2, the exception processBlocks already uses for a malformed block size.

The check has to run at the top of initialize, before anything is allocated. If it fails, the previous state, buffer and bufferLength are all left alone. With the default values of 72 and 512 the check passes, so the constructor's swallowing try/catch never hides a failure there. Sha224Digest with a 224-bit output and a 144-byte rate would also pass. SettingsBlock probably uses a standard rate too, but that still has to be confirmed.

I am deliberately not validating paddingMode. Today any value other than 2 falls through to Keccak padding. A subclass may rely on that, and rejecting other values would break it for no real benefit.

The third gap is output longer than the rate. hashFinal reads only the lanes inside the rate, once, and stops. For the default case that is fine: eight of the nine rate lanes give the 64 bytes. Now take a 72-byte rate with a hashSize of 1024. Only 72 bytes get filled, and the last 56 bytes of hashValue stay zero. The natural fix follows the way the sponge already absorbs. I loop while outputOffset is below the output length. Before every pass after the first, I run keccakF on the state and then read the rate lanes again.

Each pass yields at least 8 bytes, because the validated rate is at least one lane, so the loop always ends. For 512 bits at a 72-byte rate the first pass reaches 64 bytes and the loop exits without any extra permutation. The default output is therefore byte for byte what it is now. I also cache hashSize / 8 as the output length, so the inner bound and the array size cannot drift apart.

The fourth gap is in pad. When exactly rateInBytes − 1 bytes are pending, only one padding byte is left, and the code writes (byte)0x81 without looking at the padding mode. In the normal branch, SHA-3 mode writes 0x06 as the first padding byte and 0x80 as the last. When those two positions are the same byte, the consistent result is 0x06 | 0x80, which is 0x86, not 0x81. So a SHA-3-mode subclass currently hashes every message whose length is 71 modulo 72 differently from every other length.

Rather than add a third branch, I collapse the structure. First I write the mode's start byte, 0x01 or 0x06, at bufferDataLength. Then I OR (byte)0x80 into the last byte of the padded block. With 10 pending bytes that gives 0x01 at index 10 and 0x80 at index 71, the same as today. With no pending bytes it gives 0x01 at index 0 and 0x80 at index 71, also unchanged. With 71 pending bytes in Keccak mode the single byte becomes 0x01 | 0x80 = 0x81, again unchanged. With 71 pending bytes in SHA-3 mode it becomes 0x86 instead of 0x81.

Apart from output longer than the rate, that last case is the only output change any caller can observe. It is also the intended fix, and it only affects digests using paddingMode 2. The example comment above the padding code is rewritten to describe both modes.

Tests should pin down several things:

- A 100-byte array hashed with offset 0 and len 150 after 50 pending bytes must throw ArrayIndexOutOfBoundsException. A valid update and hashFinal afterwards must then match a digest that never saw the bad call.
- Negative offset and negative len must be rejected the same way.
- For the default digest, hashes of messages of length 0, 71, 72 and 150 must match the values produced before this work.
- With paddingMode 2 and a 71-byte message, the padded final byte must be 0x86.
- A subclass that sets rateInBytes to 168 and re-initializes must accept a 150-byte update.
- Cloning that subclass through the base clone must not throw.
- A rate of 100 or a hashSize of 500 must make initialize throw CodecException2, and the object's earlier state must be preserved.
- An output longer than the rate must have a first block equal to what a single squeeze gives, and a non-zero tail.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Writes into the arrays d already has, so d must be initialized; both buffers are 144 bytes
-     * from initialize, so the whole buffer copies.
+     * Writes into the state arrays d already has, so d must be initialized; initialize sizes each
+     * buffer from its own rate, so d gets a buffer of this length when the lengths differ.
      */
     protected void copyTo(KeccakDigest d)
     {
@@ -53,6 +53,10 @@
             {
                 d.state[i][j] = state[i][j];
             }
+        }
+        if (d.buffer == null || d.buffer.length != buffer.length)
+        {
+            d.buffer = new byte[buffer.length];
         }
         System.arraycopy(buffer, 0, d.buffer, 0, buffer.length);
         d.bufferLength = bufferLength;
@@ -78,9 +82,18 @@
         // read.
         processBlocks(pad(buffer, bufferLength), rateInBytes);
 
-        hashValue = new byte[hashSize / 8];
+        int outputLength = hashSize / 8;
+        hashValue = new byte[outputLength];
         int outputOffset = 0;
 
+        // One pass over the rate lanes gives at most rateInBytes bytes; when hashSize / 8 is
+        // larger, the state is permuted again and the next pass continues the output.
+        while (outputOffset < outputLength)
+        {
+            if (outputOffset > 0)
+            {
+                keccakF(state);
+            }
             for (int x = 0; x < 5; x++)
             {
                 for (int y = 0; y < 5; y++)
@@ -90,8 +103,8 @@
                     if (y + 5 * x < rateInBytes / 8)
                     {
                         long lane = state[y][x];
-                        // NOTE: Assuming hashSize is a multiple of 8
-                        for (int i = 0; i < 8 && outputOffset < hashSize / 8; i++)
+                        // initialize rejects a hashSize that is not a multiple of 8
+                        for (int i = 0; i < 8 && outputOffset < outputLength; i++)
                         {
                             // Lanes are emitted least significant byte first, the same order
                             // readLane loads them; eight lanes give the 64 bytes, so the ninth
@@ -102,6 +115,7 @@
                     }
                 }
             }
+        }
 
         return hashValue;
     }
@@ -112,6 +126,12 @@
             if (data == null)
             {
                 throw new NullArgumentException("data");
+            }
+            // Reject a bad range before anything is absorbed, so a failed call leaves the digest
+            // exactly as it was.
+            if (offset < 0 || len < 0 || offset > data.length - len)
+            {
+                throw new ArrayIndexOutOfBoundsException("offset and len must lie within data.");
             }
 
             // gap is the room left in the current partial block.
@@ -158,14 +178,32 @@
     @Override
     public void initialize()
     {
+        // Checked first, so a rejected setting leaves the previous state and buffer untouched.
+        checkParameters();
         bufferLength = 0;
         state = new long[5][];
         for (int i = 0; i < state.length; i++)
         {
             state[i] = new long[5];
         }
-        // 144 bytes, more than one 72-byte block, so a partial block always fits.
-        buffer = new byte[144];
+        // Twice the rate, 144 bytes for the default 72-byte rate, so a partial block always fits.
+        buffer = new byte[2 * rateInBytes];
+    }
+
+    /**
+     * Rejects settings the sponge cannot honour: the rate must be a whole number of 8-byte lanes
+     * that leaves some capacity in the 200-byte state, and the output must be whole bytes.
+     */
+    private void checkParameters()
+    {
+        if (rateInBytes <= 0 || rateInBytes % 8 != 0 || rateInBytes >= 200)
+        {
+            throw new CodecException2("The rate must be a positive multiple of 8 bytes below 200.");
+        }
+        if (hashSize <= 0 || hashSize % 8 != 0)
+        {
+            throw new CodecException2("The hash size must be a positive multiple of 8 bits.");
+        }
     }
 
     private byte[] pad(byte[] buffer, int bufferDataLength)
@@ -176,24 +214,19 @@
         byte[] padded = new byte[bufferDataLength + paddingSize];
         System.arraycopy(buffer, 0, padded, 0, bufferDataLength);
 
-        // Example: 71 pending bytes leave one byte, which gets 0x81 carrying both the start and
-        // end bits; 10 pending bytes give 0x01 at index 10 and 0x80 at index 71.
-        if (bufferDataLength % rateInBytes > rateInBytes - 2) // only one byte left for both padding bits
-        {
-            padded[bufferDataLength] = (byte)0x81;
-        }
-        else
-        {
-            if (paddingMode == 2) // SHA-3 domain padding
-            {
-                padded[bufferDataLength] = 0x06;
-            }
-            else // Keccak padding
-            {
-                padded[bufferDataLength] = 0x01;
-            }
-            padded[padded.length - 1] = (byte)0x80;
-        }
+        // Example: 71 pending bytes leave one byte, which carries both the start and end bits,
+        // 0x81 for Keccak padding or 0x86 for SHA-3 padding; 10 pending bytes give the start
+        // byte at index 10 and 0x80 at index 71.
+        if (paddingMode == 2) // SHA-3 domain padding
+        {
+            padded[bufferDataLength] = 0x06;
+        }
+        else // Keccak padding
+        {
+            padded[bufferDataLength] = 0x01;
+        }
+        // ORed rather than assigned, so a single padding byte keeps its start bits as well.
+        padded[padded.length - 1] |= (byte)0x80;
         return padded;
     }
 
